On the push compose screen, the submit button only switches between enabled and disabled. It gives no sign of how many people the message will go to. A push cannot be taken back, so the sender should see the number of selected recipients on the button itself, including right after the screen is rebuilt with a restored selection. With nobody selected, the button should keep its ordinary caption.

At present `pushSubmitEnabler` reads the size of `positionIndex`, compares it with 0 and keeps only the boolean for `pushSubmit.isEnabled`. The number of receivers is therefore already known at the moment the button is refreshed, but it is thrown away. A selection of one receiver and a selection of forty leave the button looking the same. The icon view, which `avatarPopulator` draws, may hint at the selection, but the button is the last thing the sender looks at before sending, so the number belongs there.

I keep the work inside `pushSubmitEnabler`, because it already depends on both the message and the selection, and its callers are the places where either of them changes. The count goes into a local value, so the enabling condition and the caption cannot disagree. The condition itself stays the same: a non-empty message and more than 0 receivers. For the caption I append the bare number in parentheses to the text the layout gives the button. A worded phrase would need plural forms and a new string resource, while a number in parentheses needs neither.

Suppose the layout caption is "Send". With the message "Hi" and 3 receivers, the present code enables the button and leaves "Send"; the new code enables it and shows "Send (3)". With an empty message and the same 3 receivers, the button is disabled in both cases, but it now reads "Send (3)", which is right because the selection does exist. With "Hi" and no selection, the count is 0, so the button is disabled and the caption stays "Send".

The original caption has to be stored separately, otherwise a second refresh would build "Send (3) (3)". I take it in `onViewCreated`, since each new view brings a new button with the layout's text. A restored selection is drawn there by `avatarPopulator.processData`, but nothing next to that call refreshes the button, so I call `pushSubmitEnabler` right after storing the caption. That call also sets the enabled state straight away: with an empty message the button starts disabled, whatever the layout says. If the message text is restored later, the text watcher should enable the button again. The enabler also runs while the user types, so I write the caption only when it differs, which avoids a needless layout pass for each character.

A test should pin down the plain caption with no selection, the number after a selection, a changed number after a different selection without the old one left behind, and the plain caption again once the selection is cleared. It should also recreate the screen with a selection and expect the number at once. The notificator UI test waits for this fragment to be resumed, which this does not affect, but I still have to check that no test finds the button by its exact caption.

@@ -188,10 +188,32 @@
                 .launch()
     }
 
+    /**
+     * Caption the layout gives the submit button, taken in onViewCreated for each new view. It is
+     * kept apart from the button so that the receivers count is never appended twice.
+     */
+    private lateinit var pushSubmitCaption : String
+
+    /**
+     * Refreshes both the enabled state and the caption of the submit button.
+     */
     private fun pushSubmitEnabler(){
-        // Elvis binds tighter than >, so a missing selection counts as 0. A message "Hi" with 2
-        // selected receivers enables the button; an empty message or no selection disables it.
-        pushSubmit.isEnabled = pushMessage.text.toString().isNotEmpty() && pushReceiversSelection?.positionIndex?.size()?: 0 > 0
+        // A missing selection counts as 0.
+        val receiversCount = pushReceiversSelection?.positionIndex?.size() ?: 0
+        // A message "Hi" with 2 selected receivers enables the button; an empty message or no
+        // selection disables it.
+        pushSubmit.isEnabled = pushMessage.text.toString().isNotEmpty() && receiversCount > 0
+        showReceiversCount(receiversCount)
+    }
+
+    /**
+     * For example, the caption "Send" becomes "Send (2)" for 2 receivers and stays "Send" for 0.
+     */
+    private fun showReceiversCount(receiversCount: Int){
+        val caption = if (receiversCount > 0) "$pushSubmitCaption ($receiversCount)" else pushSubmitCaption
+        // This runs on every typed character, so an unchanged caption is not set again.
+        if (pushSubmit.text.toString() != caption)
+            pushSubmit.text = caption
     }
 
     /**
@@ -543,6 +565,10 @@
 
         // Draws the restored selection, or none, into the icon view.
         avatarPopulator.processData(pushReceiversSelection)
+        // The caption must be taken before the first refresh, which may already append the count
+        // of a restored selection.
+        pushSubmitCaption = pushSubmit.text.toString()
+        pushSubmitEnabler()
     }
 
 }
